A screen that opens the member actions dialog cannot leave out the blacklist action, so one that does not support blacklisting still offers an entry that would do nothing useful. Let the caller choose that for each opening, while existing callers keep the dialog they get today.

The dialog is opened through show with two roles and the member's info. The roles drive which rows appear, and the info only picks the wording of the blacklist label: a getBlack() of 1 gives the remove label, anything else the add label. None of the three arguments lets a caller say that blacklisting is unwanted on its screen. Since every tap goes to the listener and then dismisses the dialog, a listener that ignores that action leaves the user with an entry that merely closes the dialog.

I add a second show with a trailing boolean, and the present three-argument form passes true to it. UserIntroductionActivity calls the three-argument form, so it compiles as it is and still gets the blacklist entry. A setter holding a flag would also work, but the choice belongs to one opening, like the roles and the info, and a remembered flag could leak from one member to the next. Deriving the choice from the roles would be wrong, because it depends on what the screen supports and not on who is looking.

The same dialog object can be shown many times, so visibility has to be written in both directions. After an opening with false, one with true must bring the row back, and so must the three-argument form. I leave the label code alone, which means the info must still be non-null even when the row is hidden. I hide the view with id add_black_list; the label tv_black_list probably sits inside it, which the layout should confirm. The header comment speaks only of roles deciding the rows, so it needs the new case as well.

For a member whose getBlack() is 1, the three-argument call gives the remove label with the row on display, before and after. With false as the fourth argument the label is still set, but the row is GONE. A test should pin both results, plus a false opening followed by a three-argument one on the same instance.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width dialog of actions on one family member: transfer auth, change auth,
  * blacklist toggle, delete and cancel. The caller registers an outside click listener and then
  * calls show(myRole, userRole, info). That call sets the blacklist label and shows or hides rows
- * based on both roles before displaying the dialog. Every tap goes to the listener and then
+ * based on both roles before displaying the dialog. A caller that does not support blacklisting
+ * passes false as a fourth argument to hide that row too. Every tap goes to the listener and then
  * dismisses the dialog.
  */
 package com.galvotra.daiwa.family.member;
@@ -54,6 +55,19 @@
     }
 
     public void show(int myRole, int userRole, UserInfoResult.Data mNowUserInfo) {
+        show(myRole, userRole, mNowUserInfo, true);
+    }
+
+    // showBlackList applies to this opening only; the roles have no say in the blacklist row.
+    public void show(int myRole, int userRole, UserInfoResult.Data mNowUserInfo,
+                     boolean showBlackList) {
+        // Set both ways, because an earlier opening of this dialog may have hidden the row.
+        if (showBlackList) {
+            findViewById(R.id.add_black_list).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.add_black_list).setVisibility(View.GONE);
+        }
+
         TextView textView=(TextView) findViewById(R.id.tv_black_list);
         // mNowUserInfo must be non-null here. A getBlack() of 1 selects the remove-from-blacklist
         // label, and any other value selects the add label.
